getColumns reports ORDINAL_POSITION as "-1" for every column. JDBC tools therefore cannot tell where a column sits in its table. It should report the column's 1-based position in the table, and rows should stay ordered by that position within each table.

getColumns walks each kept table's getColumnsList, skips columns that fail columnNamePattern, and builds one row per remaining column. Position 16, ORDINAL_POSITION, is hard-coded to "-1". The comparator uses that cell as its fourth key, but because the value is the same everywhere it never separates rows. The comment admits this and relies on the stable sort to keep each table's columns in list order. The data to do better is already there: the loop visits columns in table order, so a counter gives the position for free.

I will count every column of the table, including ones the pattern skips, and increment the counter before the pattern check. ORDINAL_POSITION describes where the column sits in the table, not where it lands in the filtered result. A counter over kept rows would make the same column report different positions under different patterns. The value stays a decimal string, like the other numeric cells in this row ("-1", the DATA_TYPE code), so consumers of the row format see no change in type.

Once the cell holds real numbers, keeping compareWrtNull on it would be wrong. That helper compares toString forms as text, so "10" would sort before "9". The fourth sort key has to parse both cells and compare them as integers instead. The cell is never null and always a number we produced, so parsing cannot fail. The row count, headers and the other 23 cells do not change. Overall row order does not change either: positions are unique within a table and follow list order, and tables are already separated by the first three keys. The sort comment must be rewritten because the "-1 in every row" statement becomes false.

Take a table T with columns ID, NAME and AMOUNT, queried with column pattern "%A%". Today the NAME and AMOUNT rows both carry "-1". Afterwards they carry "2" and "3", because ID still counts as position 1. A test should pin that case down. It should also use a table with at least ten columns and check that the rows come out 1 through 10, with "10" last rather than after "1".

@@ -314,7 +314,11 @@
 				schemaPattern, tableNamePattern);
 		for (PSchema s : tables.keySet()) {
 			for (PTable t : tables.get(s)) {
+				// ORDINAL_POSITION counts every column of the table from 1, including those that
+				// columnNamePattern skips, so it gives the column's place in the table.
+				int ordinal = 0;
 				for (PTable.PColumn c : t.getColumnsList()) {
+					ordinal++;
 					if (columnNamePattern != null
 							&& !matchesPattern(columnNamePattern, c.getName())) {
 						continue;
@@ -340,7 +344,7 @@
 					row.add("-1"); // sql_data_type
 					row.add("-1"); // sql_datetype_sub
 					row.add("-1"); // char_octet_length
-					row.add("-1"); // ordinal position
+					row.add(String.valueOf(ordinal)); // ordinal position
 					row.add(""); // is_nullable
 					row.add(""); // scope_catalog
 					row.add(""); // scope_schema
@@ -352,9 +356,8 @@
 				}
 			}
 		}
-		// Sorts by catalog, schema and table. The fourth key, ORDINAL_POSITION, is "-1" in every
-		// row, so it never separates rows. Collections.sort is stable, so each table's columns
-		// keep their getColumnsList order.
+		// Sorts by catalog, schema and table, then by ORDINAL_POSITION compared as a number, so
+		// each table's columns keep their getColumnsList order and "10" comes after "9".
 		Collections.sort(tableOfColumns, new Comparator<List<Object>>() {
 			@Override
 			public int compare(List<Object> o1, List<Object> o2) {
@@ -370,8 +373,8 @@
 				if (result != 0)
 					return result;
 
-				result = compareWrtNull(o1.get(16), o2.get(16));
-				return result;
+				return Integer.valueOf(o1.get(16).toString()).compareTo(
+						Integer.valueOf(o2.get(16).toString()));
 			}
 		});
 
